On the MPIN reset OTP screen, a code entered before the server has answered the OTP request is thrown away. The field is cleared although nothing exists to compare it with, so a correct code has to be typed twice. A half-typed code is also wiped when the answer arrives.

An early code should stay in place, with the progress indicator showing, and be checked once the answer comes. A partial entry should be left alone. After a resend, entries should wait for the new code rather than be judged against the previous one. The indicator must not outlive a failed request.

The text watcher stores the field's text in `userotp` and calls `otpCheck(userotp, otpValue)` as soon as the length is 4. `otpValue` is empty until `updateMPINOtpResponse` stores a code, so a user who is quicker than the reply triggers a check against an empty string. That can plausibly happen, because the SMS and the reply to the app travel separately and either may come first.

That early check ends in the last branch of `otpCheck`, whose own comment gives `"1234"` against an empty pin as an example. Unless the auto-verify flags are set, the branch hides `otp_progress` and calls `setText("")`. Clearing the field fires the watcher again, which sets `userotp` to an empty string. The reply handler does call `otpCheck` with `userotp`, which looks intended for exactly this situation, but by then the early entry is gone.

Take `"1234"` typed while `otpValue` is empty, followed by a reply whose `mpin_otp` is `"1234"`. Today the field is cleared at the fourth digit, and the reply leads to `otpCheck("", "1234")`, so the user has to type the same correct code again. With the new branch for an empty pin, the field keeps `"1234"`, `userotp` stays `"1234"`, and the reply leads to `otpCheck("1234", "1234")`, which is an ordinary match.

The same last branch causes a second problem when the reply lands in the middle of typing. With `"12"` in the field and a reply of `"1234"`, the lengths differ, so the present code clears the two digits as if they were a wrong code. An entry shorter than 4 characters is not an attempt yet, so I give it its own branch that only hides the progress indicator. The watcher runs the real check when the fourth digit arrives. A 4-digit entry against a 6-character pin still falls through to the clearing branch as before.

Resending has a related flaw. The click listener requests a new OTP but leaves the previous value in `otpValue`, so a code from the new SMS that is typed before the new reply is compared with the old code. Setting `otpValue` to an empty string at the tap puts the screen back into the waiting state, and the new code is then held like any early entry. The consequence is that the earlier code is no longer accepted between the tap and the reply. That seems right to me, since the user has just asked for a replacement.

I considered having the watcher skip `otpCheck` while `otpValue` is empty. That would keep the digits, but it would also bypass the auto-verify path, which sits in the same last branch and currently runs even with an empty pin. Keeping the decision inside `otpCheck`, after the auto-verify condition, preserves that path, and the reply handler can go on re-checking whatever is typed. Disabling the keypad until the reply comes would only move the delay onto the user.

Holding an entry means the progress indicator now lives longer, so its end needs care. `otpCheck` probably shows `otp_progress` on entry, since its branches hide it again, and the waiting branch simply leaves it visible. If the user then deletes a digit, nothing is waiting any more, so the watcher hides the indicator when the length is not 4 and `otpValue` is still empty. I restrict this to an empty `otpValue` so that edits made after a reply do not touch an indicator shown for another reason. `showNoNetworkError` hides it too, because a reply without a usable code can now arrive while an entry is being held.

The reply handler also has to be safe against the fourth digit arriving at the same moment. I still have to check which thread `OtpModel` uses for its callback, but it is probably not always the main one. If `otpValue` were written on another thread, the watcher could hold a code just after the handler had read a shorter `userotp`, and nothing would check it again. Storing the code and reading `userotp` together inside `runOnUiThread` rules that out. The posted block returns when `view` is null, because the screen may have been left before it runs.

One limit remains. If the user resends while the first reply is still outstanding, that older reply fills `otpValue` first, and the handler has nothing in these lines to tell the two replies apart. This is no worse than the present behaviour, and the later reply still replaces the value.

Tests should pin down four cases: `"1234"` before a matching reply is accepted without retyping, `"12"` survives a reply of `"1234"`, a code typed after a resend is not judged until the next reply, and an early code that does not match is cleared once the reply arrives. A failed reply during a held entry should also leave `otp_progress` hidden. `MpinFragment` opens this screen through the constructor without arguments, and that stays valid.

@@ -66,8 +66,9 @@
      */
     private var otpMillisFinished: Long = 0
     /**
-     * OTP taken from the server response; it is empty until updateMPINOtpResponse stores one, so
-     * otpCheck cannot take the match branch before then.
+     * OTP taken from the server response; it is empty until updateMPINOtpResponse stores one, and
+     * is emptied again by each resend tap, so otpCheck cannot take the match branch while a reply
+     * is awaited. A 4-digit entry typed in that time is kept and checked when the reply arrives.
      */
     private var otpValue = ""
     private var userType = ""
@@ -339,6 +340,10 @@
                 if (userotp.length == 4) {
                     EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_ENTERED, HashMap())
                     otpCheck(userotp, otpValue)
+                } else if (otpValue == "") {
+                    // The entry is not complete (any more), so no code is waiting for the server
+                    // reply and the spinner has nothing to announce.
+                    view.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -430,6 +435,9 @@
         view!!.findViewById<Button>(R.id.resendOtp).setOnClickListener {
             EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_RESEND_BUTTON_PRESSED, HashMap())
             disableResends()
+            // The previous code is replaced by this request; codes typed from now on wait for the
+            // new reply instead of being compared with the old value.
+            otpValue = ""
             Toast.makeText(context!!, "Resending OTP...", Toast.LENGTH_SHORT).show()
             resendOtpTimer?.start()
             otpModel.sendMpinOtp(phone, "mpin_reset_otp")
@@ -496,14 +504,23 @@
                 view!!.findViewById<EditText>(R.id.otp).requestFocus()
                 showKeyboard()
             } else {
-                // E.g. "1234" typed against an empty pin or a 6-character pin, which is not a
-                // same-length mismatch.
-                view!!.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
-
+                // E.g. "1234" typed against an empty pin or a 6-character pin, or a partial "12"
+                // when the server reply arrives; none of these is a same-length mismatch.
                 if (autoVerify == "1" && userType == "old") {
+                    view!!.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
                     EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_VERIFIED_WRONG_OTP_TYPED, HashMap())
                     countDownTimer?.cancel()
                     otpTrue()
+                } else if (pin == "") {
+                    // No server reply yet, so there is nothing to compare with. The entry stays in
+                    // the field and the spinner keeps showing until updateMPINOtpResponse checks
+                    // it again.
+                    (activity!! as MainActivity).showBackBtn()
+                } else if (typedPIN.length < 4) {
+                    // The reply arrived while the user is still typing; the digits are left alone
+                    // and the TextWatcher runs the check on the fourth one.
+                    (activity!! as MainActivity).showBackBtn()
+                    view!!.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
                 } else {
                     (activity!! as MainActivity).showBackBtn()
                     view!!.findViewById<EditText>(R.id.otp).setText("")
@@ -589,6 +606,8 @@
             hideNavigation()
             (activity!! as MainActivity).showError()
             activity?.findViewById<TextView>(R.id.error_text1)?.text = errorMsg
+            // The spinner may still be showing for a code that was waiting for the server reply.
+            view?.findViewById<ProgressBar>(R.id.otp_progress)?.visibility = View.GONE
 
             activity?.findViewById<TextView>(R.id.error_text2)?.text = ""
             activity?.findViewById<TextView>(R.id.error_timer)?.visibility = View.VISIBLE
@@ -794,11 +813,17 @@
     override fun updateMPINOtpResponse(response: JSONObject) {
         try {
             if (response.optBoolean("result", false)) {
-                otpValue = response.optString("mpin_otp")
+                val receivedOtp = response.optString("mpin_otp")
                 // optString returns an empty string when the key is missing, so this check also
                 // covers an absent field.
-                if (otpValue.isNotEmpty()) {
-                    otpCheck(userotp, otpValue)
+                if (receivedOtp.isNotEmpty()) {
+                    // Stored and checked on the UI thread, where the TextWatcher runs too, so a
+                    // fourth digit typed at this moment is checked either here or there.
+                    activity!!.runOnUiThread {
+                        if (view == null) return@runOnUiThread
+                        otpValue = receivedOtp
+                        otpCheck(userotp, otpValue)
+                    }
                 } else {
                     showNoNetworkError("Unable to verify mobile number")
                 }
